A screen that shows a draggable marker learns when the marker is tapped, but not when the user has finished dragging it. It therefore has no good moment to save the new position or refresh anything that depends on it. Let a screen optionally be told when a drag ends, and where the marker finally rests relative to the background image. That must be the position after the marker has been pulled back inside the background, not the raw finger position. Screens that do not ask for this must keep working exactly as they do now, without changes.

When a touch is released, the ACTION_UP branch does one of two things. If the gesture still counts as a click it calls onDragViewClick and returns. Otherwise it calls init, which reapplies the ratios with background clamps, and breaks. The second path is silent: the marker settles in a new place and nobody outside the view hears about it. The only callback the view offers is onDragViewClick, so a host that wants to store the result of a drag would have to poll or guess.

The obvious spot for the signal is right after that init call. By then the marker is in its final place, and the listener cannot act on a position that is about to change. Reporting during the drag would be noisier and would hand out places outside the background that are never kept.

The next question is what to report. Passing only the view and letting the host read getmPicture is tempting, but the clamping in init is applied to layout margins. The ratios held by the picture probably still describe where the finger went, which may be outside the background. So I want to work the ratios back from the margins init has just set: add half the view size to get the centre, subtract the background's left or top edge, and divide by the background's width or height. That is the inverse of the placement example in init's comment, so the host gets numbers in the form it already knows.

Take that comment's figures: a background from 140 to 940 across and from 635 to 1235 down, with a 100x100 marker. Suppose a drag ends with a left ratio of 1.2 and a top ratio of 0.5. Unclamped, the left margin would be 140 + 960 - 50 = 1050, and init pulls it back to 840 so that the marker ends at the background's right edge. Today the release stops there and the host hears nothing. With the change the host receives (840 + 50 - 140) / 800 = 0.9375 for the left ratio, while a top margin of 885 gives (885 + 50 - 635) / 600 = 0.5. A drag that ends at 0.5 and 0.5 has margins 490 and 885 and reports 0.5 twice.

Adding a second method to DragViewListener would be the shortest route, but ShowPipAcitivity implements that interface and passes itself to the constructor, so it would stop compiling. A separate interface with its own setter leaves the constructor and the existing contract alone. Since nobody has to register, the new call needs a null check, unlike the click callback, which always expects a listener.

A few edges are worth settling. A tap returns before reaching the new call, so it is never reported as a drop. A long press that produces a move event after the 200 ms window already counts as a drag, so it will report a drop even if the marker hardly moved; I accept that, because the reported position is still correct. A gesture the system cancels is not a release and is not reported. Margins are whole pixels, so the ratios can differ from the picture's own by up to about a pixel's worth.

clearQuote has to release the new reference too, otherwise a finished view could keep its host alive. That method currently sets mDragViewListener to null twice; the second assignment does nothing, so its place can go to the new field without any difference in behaviour.

A test should drag past the right edge and check for one callback carrying the clamped ratio, 0.9375 in the example, rather than the raw one. It should also check that a tap produces only onDragViewClick, that a drag with nothing registered completes quietly, and that feeding the reported ratios back into the placement formula lands within a pixel of the same margins.

@@ -37,6 +37,10 @@
     private int lastX, lastY;
     private PictureInP mPicture;
     private DragViewListener mDragViewListener;
+    /**
+     * Told where the marker rests after a drag; optional, so it may be null.
+     */
+    private DragViewDropListener mDragViewDropListener;
     /**
      * Tap thresholds: a move within 200 ms of the press and under 10 px on both axes is ignored,
      * so the gesture still counts as a click.
@@ -89,6 +93,28 @@
 
     public void setmDragViewListener(DragViewListener mDragViewListener) {
         this.mDragViewListener = mDragViewListener;
+    }
+
+    /**
+     * Sets the listener for finished drags. Pass null to stop being told.
+     */
+    public void setmDragViewDropListener(DragViewDropListener mDragViewDropListener) {
+        this.mDragViewDropListener = mDragViewDropListener;
+    }
+
+    /**
+     * Reports the resting place after init has clamped it. The ratios are worked back from the
+     * margins, since the ones in the picture may still point outside the background. Example: a
+     * 100 px wide view at leftMargin 840 on a background from 140 to 940 gives 750 / 800 = 0.9375.
+     */
+    private void notifyDrop() {
+        if (mDragViewDropListener == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        float leftRatio = (params.leftMargin + viewWidth / 2 - left) / (right - left);
+        float topRatio = (params.topMargin + viewHeight / 2 - top) / (bottom - top);
+        mDragViewDropListener.onDragViewDrop(DragView.this, leftRatio, topRatio);
     }
 
     /**
@@ -201,8 +227,9 @@
                 return true;
             } else {
                 // After a drag, init reapplies the ratios with background clamps, pulling the
-                // marker back inside the background.
+                // marker back inside the background. Only then is the final place reported.
                 init();
+                notifyDrop();
             }
             break;
         }
@@ -217,10 +244,18 @@
     public void clearQuote() {
         mPicture = null;
         mDragViewListener = null;
-        mDragViewListener = null;
+        mDragViewDropListener = null;
     }
 
     public static interface DragViewListener {
         void onDragViewClick(View view);
     }
+
+    public static interface DragViewDropListener {
+        /**
+         * Called once when a drag is released, after the marker is back inside the background.
+         * The ratios give the marker's centre relative to the background's width and height.
+         */
+        void onDragViewDrop(View view, float leftRatio, float topRatio);
+    }
 }
